The cheque image dialog always turns its content by the same quarter turn, however the device is held. Someone who tips the phone to the other side sees the cheque upside down, and on a screen that is already in landscape the cheque lies on its side. Make the dialog follow the device: upright to the reader whichever long edge is at the top, and drawn straight when the screen itself is wider than tall. Holding the phone upright or flat should not disturb the picture, and the chosen way round should survive the dialog being recreated.

The whole orientation policy of this dialog sits in rotateView, which runs once when the view is built. It sets a rotation of 90, swaps the screen dimensions for the layout params and shifts the view so the turned rectangle lands in the right spot. Nothing there asks how the device is held or which shape the screen has, so the result is one fixed quarter turn for everybody.

A rotation of 90 is clockwise, so the top of the cheque points at the right edge of the screen. That reads correctly when the reader tips the phone so that its right side is uppermost. Tip it the other way, with the left side uppermost, and the same picture is upside down. The reader has to turn the phone through a half circle, although nothing on screen tells them so.

The second weakness shows on a screen that is already wide. Take a width of 1920 and a height of 1080. The present code gives the layout 1080 by 1920, turns it by 90 and computes both shifts as 540 minus 960, which is -420. The content is turned away from the one position in which a wide cheque would fit a wide screen without help. Here the right answer is no turn at all, with params of 1920 by 1080 and no shift.

For the first weakness I need a live signal of how the device is held. The platform's OrientationEventListener gives exactly that, in degrees: 90 when the left side is at the top, 270 when the right side is at the top, and ORIENTATION_UNKNOWN when the device lies flat. The alternative is to let the activity rotate and react to a configuration change, but that depends on the activity's own settings and on auto-rotate. A dialog that turns its content by hand suggests neither can be counted on.

I also consider a manual control, such as a gesture on the image that turns it round. The view binding already calls flipSide() on this dialog, probably from a tap on some view in the layout, and a new touch handler on the image could swallow that tap. Following the tilt needs no touch handling, no new text and no layout change, so it is the smaller and safer way.

The listener reports angles against the device's natural position, while setRotation works against the current display. If the display itself is turned, the two differ. Adding the display's rotation in degrees and taking the remainder by 360 gives the tilt relative to what is drawn. The display rotation constants run from 0 to 3, so multiplying by 90 converts them. With a display turned by 180 and a reading of 270, the sum is 450 and the tilt is 90, so seen from that display the left side is up, as it should be.

From the tilt the choice is simple. Close to 90 the content must turn by 270, and close to 270 it must turn by 90, today's value. I accept 30 degrees either side of each, so 60 to 120 and 240 to 300 count. Anything else keeps the turn already in use. A phone held upright therefore leaves the picture alone, and the wide gap between the two ranges means a shaky hand cannot make it flicker back and forth.

A concrete case on a screen of 1080 by 1920: the dialog opens at 90 as it does now, the reader has the left side up, and the sensor reports 85. Under the present lines the rotation stays 90 and the cheque is upside down. Under the new ones the tilt is 85, the distance from 90 is 5, and the view goes to 270, upright for the reader. If the phone is then held upright and reports 0, neither range matches and the rotation stays 270.

The shift does not need a second formula. A quarter turn either way about the centre, which is the default pivot, covers the same rectangle, so 960 minus 540, that is 420, holds for both turns. I keep both translation expressions with their integer division and only read the screen size into two locals first, since the width and height now also decide whether to turn. A square screen is not wider than tall, so it still takes the turned path.

The listener must run only while the dialog is in front. I enable it in onResume and disable it in onPause, so no sensor stays registered behind another screen, and a callback cannot arrive once the view is gone. On a wide screen I do not enable it, because there the layout is drawn straight and turning it would undo that. On such a screen the picture simply goes with whatever the system does with the display.

Recreation needs a little care. A new instance starts at the default 90, and a phone lying flat yields only unknown readings, so a reader who has turned the cheque and put the phone down would see it jump back. Saving the current turn in the instance state and reading it before rotateView runs avoids that. Should the display have turned in between, the stored value is still one of the two valid turns, and the next clear tilt settles it. On a wide screen it is not applied at all.

The side on show and the way round are separate matters. The tilt handling sets the rotation of the whole layout, while flipSide probably animates only the image inside it, so a flip in progress should carry on when the device is tipped. The toolbar turns with the rest, which is what I want: the cancel action and the title should be readable from the same position as the cheque. The change of rotation is immediate, with no animation of its own.

A device without the needed sensor is covered too. Enabling the listener there does nothing useful, no reading ever arrives, and the dialog stays at 90 on an upright screen exactly as now. The same holds before the first reading, so the initial picture on an upright phone is the familiar one.

Tests should pin the mapping rather than the sensor. With the display at its natural rotation, readings of 60, 90 and 120 should give 270, and 240, 270 and 300 should give 90, while 0, 59, 121, 180 and an unknown reading should leave the previous turn in place. One case with a turned display should check the sum. Beyond that, a 1920 by 1080 screen should end with no rotation and unswapped params, and a saved turn of 270 should be back after recreation on an upright screen before any reading arrives.

@@ -1,6 +1,7 @@
 /*
  * Displays a cheque's front and back images in a dialog rotated to landscape, and flips between
- * them on request. newInstance stores the cheque number and two image ids in the arguments.
+ * them on request. While the dialog is in front, the landscape layout follows the side the device
+ * is tipped to. newInstance stores the cheque number and two image ids in the arguments.
  * onCreateView reads them, loads both bitmaps from ImageStorage into a two-element drawable array
  * (index 0 front, 1 back) and starts on the front. flipSide animates to the other side, and
  * onDestroyView deletes the stored bitmaps unless the activity is only being recreated.
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.OrientationEventListener;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,6 +43,23 @@
 
     private static final String KEY_BACK_IMAGE = "back_image_id";
 
+    private static final String KEY_LANDSCAPE_TURN = "landscape_turn";
+
+    /**
+     * Clockwise turn that reads upright when the right side of the screen is at the top.
+     */
+    private static final int TURN_RIGHT_SIDE_UP = 90;
+
+    /**
+     * Clockwise turn that reads upright when the left side of the screen is at the top.
+     */
+    private static final int TURN_LEFT_SIDE_UP = 270;
+
+    /**
+     * How far, in degrees, the device may be from an exact quarter turn and still count as tipped.
+     */
+    private static final int TILT_TOLERANCE = 30;
+
     PepperToolbar toolbar;
 
     ImageView checkImageView;
@@ -62,6 +81,13 @@
     private String backImageId;
 
     private Drawable[] sideDrawables;
+
+    /**
+     * The turn used on an upright screen, either TURN_RIGHT_SIDE_UP or TURN_LEFT_SIDE_UP.
+     */
+    private int landscapeTurn = TURN_RIGHT_SIDE_UP;
+
+    private OrientationEventListener tiltListener;
 
     protected Unbinder unbinder3;
 
@@ -77,15 +103,60 @@
         imageRepository.deleteBitmap(backImageId);
     }
 
-    // Shows the layout in landscape: rotated by 90 degrees and sized to the swapped screen dimensions.
+    private boolean isScreenWide() {
+        return AppUtilsKt.getScreenSize(getContext()).x > AppUtilsKt.getScreenSize(getContext()).y;
+    }
+
+    // Creates the listener that keeps the given layout upright while the device is tipped.
+    private OrientationEventListener createTiltListener(final View view) {
+        return new OrientationEventListener(getContext()) {
+            @Override
+            public void onOrientationChanged(int orientation) {
+                // The orientation is unknown while the device lies flat; the layout then stays put.
+                if (orientation != ORIENTATION_UNKNOWN) {
+                    followTilt(view, orientation);
+                }
+            }
+        };
+    }
+
+    // Turns the layout to the side the device is tipped to. Between the two sides nothing changes.
+    private void followTilt(View view, int orientation) {
+        // The reading is relative to the device's natural position, the layout to the display.
+        // Surface.ROTATION_0 to ROTATION_270 are 0 to 3, so 90 times the value is in degrees.
+        int displayDegrees = getActivity().getWindowManager().getDefaultDisplay().getRotation() * 90;
+        int tilt = (orientation + displayDegrees) % 360;
+
+        int turn = landscapeTurn;
+        if (Math.abs(tilt - 90) <= TILT_TOLERANCE) {
+            turn = TURN_LEFT_SIDE_UP;
+        } else if (Math.abs(tilt - 270) <= TILT_TOLERANCE) {
+            turn = TURN_RIGHT_SIDE_UP;
+        }
+
+        if (turn != landscapeTurn) {
+            landscapeTurn = turn;
+            view.setRotation(turn);
+        }
+    }
+
+    // Shows the layout in landscape: on an upright screen it is rotated by landscapeTurn and sized to
+    // the swapped screen dimensions, on a wide screen it is drawn straight.
     private void rotateView(View view) {
-        view.setRotation(90);
-        view.setLayoutParams(new LinearLayout.LayoutParams(AppUtilsKt.getScreenSize(getContext()).y, AppUtilsKt.getScreenSize(getContext()).x));
-        // For a 1080 x 1920 screen (x = 1080, y = 1920), the params become 1920 wide by 1080 tall,
-        // and both translations are 1920 / 2 - 1080 / 2 = 960 - 540 = 420 pixels, using integer
-        // division.
-        view.setTranslationX(AppUtilsKt.getScreenSize(getContext()).y / 2 - AppUtilsKt.getScreenSize(getContext()).x / 2);
-        view.setTranslationY(AppUtilsKt.getScreenSize(getContext()).y / 2 - AppUtilsKt.getScreenSize(getContext()).x/2);
+        int screenWidth = AppUtilsKt.getScreenSize(getContext()).x;
+        int screenHeight = AppUtilsKt.getScreenSize(getContext()).y;
+        if (isScreenWide()) {
+            view.setLayoutParams(new LinearLayout.LayoutParams(screenWidth, screenHeight));
+            return;
+        }
+
+        view.setRotation(landscapeTurn);
+        view.setLayoutParams(new LinearLayout.LayoutParams(screenHeight, screenWidth));
+        // For a 1080 x 1920 screen, the params become 1920 wide by 1080 tall, and both translations
+        // are 1920 / 2 - 1080 / 2 = 960 - 540 = 420 pixels, using integer division. Both turns
+        // cover the same rectangle, so the translations hold for either.
+        view.setTranslationX(screenHeight / 2 - screenWidth / 2);
+        view.setTranslationY(screenHeight / 2 - screenWidth / 2);
 
     }
 
@@ -134,8 +205,33 @@
         checkImageView.setImageDrawable(sideDrawables[0]);
         frontShown = true;
 
+        if (savedInstanceState != null) {
+            landscapeTurn = savedInstanceState.getInt(KEY_LANDSCAPE_TURN, landscapeTurn);
+        }
         rotateView(view);
+        tiltListener = createTiltListener(view);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A wide screen already shows the layout straight, so there is no turn to adjust.
+        if (!isScreenWide()) {
+            tiltListener.enable();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        tiltListener.disable();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LANDSCAPE_TURN, landscapeTurn);
     }
 
     @Override
